A client can read a relational parameter map, change its queryItems or filters list and send it back. The request goes through, yet neither list is ever written and nothing in the answer says so, so the client believes the change was made. When a sent list asks for other references than the map holds, the response should say so under ignoredReferences. Each entry gives the map's name, the property, and the references in notAdded and notRemoved. Sending back the same references, in any order, or leaving the lists out must add nothing. Both lists stay read-only.

The command treats the two reference lists asymmetrically. On the way out, objectToJson puts queryItems and filters into the result through addRefListToJson, and the comment there says plainly that this command never writes them. On the way in, jsonToObject finishes with the default value and never looks at either key. A payload holding a changed list is therefore accepted and that part of it is dropped without a word.

That matters because the usual way to use such an interface is to read an object, modify the JSON and send it back. The lists sit in that JSON right next to defaultValue, which is writable, so nothing tells a client that one property takes effect and its neighbour does not. The only way to find out today is to read the map again and compare by hand.

The obvious alternative is to make the lists writable. I don't want to do that here: the present lines only use getAllQueryItems and getFilters, and turning references from JSON back into model objects, with attaching and detaching, is a different feature with its own rules. The comment also reads as a deliberate decision, so I keep it and make its consequence visible.

Rejecting the request is the other candidate, and it is worse. A client that reads a map, changes only defaultValue and returns the whole object is doing something reasonable that works now. Failing it because the lists are present would break it. Even a bare notice whenever a key is present would be noise for that client, so the report has to depend on whether the sent list really differs from what the map holds.

To compare fairly I need the current references in exactly the form a client gets them. I don't want to guess that form, so I let the same code produce it: the two addRefListToJson calls move into one helper, addReferencesToJson, which objectToJson calls for the result and the new check calls for a scratch JSONObject. Whatever a read emits is then what a write is compared against, and a read still puts out the same two properties in the same order.

The comparison runs both ways. References that were sent but are not on the map go into notAdded, and references on the map that were not sent go into notRemoved. A plain flag would tell the client that something was ignored but leave it to work out what. Membership decides, so order and repeated elements play no part; a pure reordering is not reported, which I accept and state in the Javadoc.

Take a map whose filters read as f1 and f2, using short strings for the references, and a request with defaultValue "0" and filters ["f1", "f3"]. Under the present lines the default becomes "0", the filters stay f1 and f2, and jsonToObject itself says nothing about them. Under the new lines the default still becomes "0" and the filters are still untouched, but the output gains an ignoredReferences array with one entry whose property is "filters", whose notAdded is ["f3"] and whose notRemoved is ["f2"].

If the same map receives filters ["f2", "f1"], both differences are empty and no entry is made, so the output has no ignoredReferences key from this call. An empty filters array is different: it asks for a map without filters, so f1 and f2 both land in notRemoved. A null value I treat like an absent key, since it names no list to compare. A lone value that is not a collection counts as a list of one, which avoids a cast failure on a sloppy payload that is tolerated at this point today.

The check belongs at the end of jsonToObject, after the default value is set, because it should describe the state the map is left in. It returns early when neither key carries a value, so a small update that only touches defaultValue does not start reading the reference lists. For a payload that does carry one, the cost is building both lists once and a linear search per element, which is probably fine for the sizes such maps have.

The report goes into dataOut, which the method already receives as the data output of the command. CommandProcessor registers a RelationalParameterMapCommand instance under relational_parameter_map, and I can't rule out that one output object serves several objects in a request. So an existing array is appended to instead of replaced, and each entry carries the map's name to show which map it concerns. Nothing is stored in the command instance, so sharing it across requests adds no new concern.

Two points rest on the base class and still have to be checked. The scratch object relies on addRefListToJson storing the list under the given key; if it leaves out an empty list, the missing value is read as empty, so that case is covered. The other is whether its references carry anything that varies between two reads of the same model, because equality would then report a difference that isn't there. I expect they are stable identifiers, but a round trip should prove it.

A test should pin down the round trip first: read a map, send the JSON back unchanged, and expect no ignoredReferences. Then one list with an extra and a missing reference, checking both arrays and the property name, and a payload that differs in both lists, expecting two entries with queryItems ahead of filters. An empty array, a null and an absent key deserve a case each, as does a reordered list. Every one of them should also confirm that the map's own query items and filters are unchanged afterwards, since reporting must not turn into writing.

@@ -1,13 +1,19 @@
 package com.ibm.norbevia.fmd.sdk.base.commands;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmNamespace;
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmProject;
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmRelationalParameterMap;
 import com.ibm.norbevia.fmeng.platform.FMMDSession;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 /**
- * Command used to read and write FmRelationalParameterMap objects using REST API
+ * Command used to read and write FmRelationalParameterMap objects using REST API.
+ * Query items and filters are read-only; a write that asks for other references
+ * than the map holds is told so in the command output.
  *
  */
 public class RelationalParameterMapCommand extends BaseObjectCommand {
@@ -20,6 +26,18 @@
 
 	/** Property containing parameter map's filters */
 	protected static final String PROP_FILTERS = "filters"; //$NON-NLS-1$
+
+	/** Output property listing the reference changes that a write asked for but did not get */
+	protected static final String PROP_IGNORED_REFERENCES = "ignoredReferences"; //$NON-NLS-1$
+
+	/** Property of an ignored references entry containing the name of the read-only property */
+	protected static final String PROP_PROPERTY = "property"; //$NON-NLS-1$
+
+	/** Property of an ignored references entry containing references sent but not on the map */
+	protected static final String PROP_NOT_ADDED = "notAdded"; //$NON-NLS-1$
+
+	/** Property of an ignored references entry containing references on the map but not sent */
+	protected static final String PROP_NOT_REMOVED = "notRemoved"; //$NON-NLS-1$
 
 	/**
 	 * Returns the expected object type for this command
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * Initializes a FmRelationalParameterMap with values from JSON.
+	 * Initializes a FmRelationalParameterMap with values from JSON. Query items
+	 * and filters are not written; differing lists are reported in dataOut.
 	 *
 	 * @param object
 	 *            the FmRelationalParameterMap
@@ -90,6 +109,69 @@
 			relationalParameterMap.setDefaultValue(defaultValue);
 		}
 
+		reportIgnoredReferences(relationalParameterMap, modelObj, dataOut);
+
+	}
+
+	/**
+	 * Reports the query items and filters in the JSON object that differ from those
+	 * of the map. The order of the references is not compared.
+	 */
+	private void reportIgnoredReferences(FmRelationalParameterMap relationalParameterMap, JSONObject modelObj,
+			JSONObject dataOut) {
+		if (modelObj.get(PROP_QUERY_ITEMS) == null && modelObj.get(PROP_FILTERS) == null) {
+			return;
+		}
+		// Compare with the same representation that a client gets when reading the map.
+		JSONObject current = new JSONObject();
+		addReferencesToJson(current, relationalParameterMap);
+
+		for (String property : new String[] { PROP_QUERY_ITEMS, PROP_FILTERS }) {
+			if (modelObj.get(property) == null) {
+				continue;
+			}
+			Collection<?> sentRefs = toCollection(modelObj.get(property));
+			Collection<?> currentRefs = toCollection(current.get(property));
+			JSONArray notAdded = difference(sentRefs, currentRefs);
+			JSONArray notRemoved = difference(currentRefs, sentRefs);
+			if (notAdded.isEmpty() && notRemoved.isEmpty()) {
+				continue;
+			}
+			JSONObject entry = new JSONObject();
+			addObjectToJson(entry, "name", relationalParameterMap.getName()); //$NON-NLS-1$
+			entry.put(PROP_PROPERTY, property);
+			entry.put(PROP_NOT_ADDED, notAdded);
+			entry.put(PROP_NOT_REMOVED, notRemoved);
+
+			JSONArray ignored = (JSONArray) dataOut.get(PROP_IGNORED_REFERENCES);
+			if (ignored == null) {
+				ignored = new JSONArray();
+				dataOut.put(PROP_IGNORED_REFERENCES, ignored);
+			}
+			ignored.add(entry);
+		}
+	}
+
+	/** Returns a JSON value as a collection; null is empty, a single value is a list of one */
+	private static Collection<?> toCollection(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/** Returns the references that are in the first collection but not in the second */
+	private static JSONArray difference(Collection<?> references, Collection<?> others) {
+		JSONArray result = new JSONArray();
+		for (Object reference : references) {
+			if (!others.contains(reference)) {
+				result.add(reference);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -112,7 +194,14 @@
 		addObjectToJson(result, "name", relationalParameterMap.getName()); //$NON-NLS-1$
 		addObjectToJson(result, PROP_DEFAULT_VALUE, relationalParameterMap.getDefaultValue());
 		
-		// Query items and filters are output only as references; this command never writes them.
+		addReferencesToJson(result, relationalParameterMap);
+	}
+
+	/**
+	 * Adds the query items and filters of the map to the JSON object. They are
+	 * output only as references; this command never writes them.
+	 */
+	private void addReferencesToJson(JSONObject result, FmRelationalParameterMap relationalParameterMap) {
 		addRefListToJson(result, PROP_QUERY_ITEMS, relationalParameterMap.getAllQueryItems());
 		addRefListToJson(result, PROP_FILTERS, relationalParameterMap.getFilters());
 	}
